The main path is hard to follow in three parts of the clone upload screen. Building the view binding nests one level deeper for every required view. Showing an upload failure re-reads and re-checks the same dialog at each step, and repeats the cleanup done when the screen is destroyed. The check before an upload goes through a flag set in three places. Please make these parts readable top to bottom, with the shared cleanup in one place, so later work here is less error-prone. Messages, dialog texts, the order of steps and everything other classes use must stay the same.

The weakness here is shape, not outcome. Three methods do simple things in a form that hides them, and the screen is one where people will keep adding steps. I want each method to state its main path plainly, without changing what a user or a calling class gets.

I start with getViewBinding. It looks up six children, and each successful lookup opens another if, so the actual result, a new ActivityCloneUploadBinding, sits six levels deep. The failure case is at the bottom, far from the lookups it serves, and it works only because viewId is reassigned before every lookup and so still holds the last ID tried. Adding a seventh required view means another level of nesting and another reassignment, and forgetting the reassignment would make the error name the wrong view.

The natural fix is a small generic helper that finds one child or fails with that child's own ID. The ID that was looked up and the ID in the message are then the same parameter, so they cannot drift apart. The method becomes six lookups in the same order, the top bar bind, and the constructor call. Early returns inside the existing method would also flatten it, but they would need the failure call written six times or a shared variable again.

Take a layout where mProgressBar is absent. Today mCompleteView and mIntroText are found, viewId becomes R.id.mProgressBar, the lookup gives null, and control falls to the throw with "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return their views and the third fails with the same prefix and the same resource name. If mProgressText were missing as well, neither form would get as far as reporting it.

One detail needs care. The present method has a return null after ThrowHelper2.throwNullPointer, which is there because the compiler cannot know that the call never returns. I infer from its name and from the existing comment about the thrown message that it always throws. The helper relies on that too, since otherwise a null child would travel on into the binding. That is worth a quick check in ThrowHelper2 before merging.

Next is showUploadError. It copies errorDialog into a local, builds the dialog if that is null, then copies the field into a BaseDialog variable and checks it, then copies it twice more and checks each time. After the first block the field cannot be null unless something clears it in the middle of the method, so those checks protect nothing and make the reader look for a case that does not arise. I build the dialog if needed, take one local reference, and use that throughout.

Building the dialog moves into its own method, because the four fixed texts have nothing to do with handling a particular failure. The WeakReference there also goes: it is created from this and read back immediately in the initDialog argument, while the activity is plainly alive, so initDialog already receives the ordinary reference. Passing this hands over the same object. The dialog keeps whatever it kept before, so this neither adds nor cures any retention. The Activity, Reference and WeakReference imports lose their only use, and so does BaseDialog once the second local is gone.

The order inside the method matters and I keep it. The dialog is shown first, and only then are discardButton and retryButton read. It is possible that the buttons are filled in during show, so reading them earlier could leave them without listeners. The listeners are still replaced on every call, and a missing button is still skipped. The two near-identical blocks become two calls to a tiny method that takes the button and its listener.

As an example, suppose the callback reports "创建音色失败" twice on one screen. On the first call errorDialog is null, so the dialog is built with title "音色创建失败" and content "音色创建失败，需要重试吗？", shown, given its listeners, and the message is toasted. On the second call the same dialog object is shown again with fresh listeners and the message is toasted again. Both forms give exactly that, including the fixed content text that does not depend on the argument.

The end of showUploadError stops loadingAnim if there is one and clears the handler with a null token, and onDestroy does the same before calling super. That is one rule written twice, and if the screen ever gains a third thing to stop, one of the copies is easy to miss. I move it into stopLoadingWork and call it from both. The animation still stops before the handler is cleared, and onDestroy still finishes with super.onDestroy. The header comment describes this shared state, so it should name the method.

In uploadAudio the decision is just whether the file exists and has more than zero bytes, yet it is spread over a success variable assigned false, possibly true, or false again. A single condition says the same thing. An existing file of 0 bytes gives false today because length is not greater than 0, and the new condition is false as well, so the user gets showUploadError("文件上传失败"). An existing file of 4096 bytes gives true in both and goes on to submission. A missing file never reaches the length test in either form.

I considered turning the rejected case into an early return and lifting the whole submission out one level. That would reindent all the request fields without making any of them clearer, and a reviewer would have to compare every key sent to the server by eye. Leaving the if and else in place keeps that block untouched. At its end I only drop the extra drawable local, so the animation still starts after the submit call and only when loadingAnim is not null.

For the rest of the program, the methods and fields other classes reach stay as they are: CloneUploadCallback calls showUploadError and reads handler and loadingAnim, CloneUploadCloseListener reads errorDialog, and CallbackHandler calls uploadAudio. The names, types and visibility of all of these are unchanged, and errorDialog is still assigned before the dialog is shown. Everything I add is private, with names specific enough that a clash with something inherited from the base activity is unlikely.

Tests should pin behaviour rather than shape. Useful ones are a layout lacking one required view failing with that view's resource name, two failures in a row reusing one dialog while both buttons respond, a 0-byte file and a missing file both ending in the error path without a submission, and a pending handler message being gone after both a failure and destruction. A case with loadingAnim null should pass through all of these without a crash, since the field is allowed to be null.

@@ -5,11 +5,10 @@
  * directly or first converts other formats to wav through ConverterHolder. uploadAudio checks the
  * file, builds the request fields and starts the loading animation, and failures go to
  * showUploadError, which shows a retry dialog. The loading animation and the main-thread handler
- * are shared state that showUploadError and onDestroy both stop and clear.
+ * are shared state that showUploadError and onDestroy both stop and clear in stopLoadingWork.
  */
 package com.briretra.audiorecord.mvp.ui.activity;
 
-import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -27,7 +26,6 @@
 import com.briretra.audiorecord.AppConfig;
 import com.briretra.audiorecord.R;
 import com.briretra.audiorecord.base.activity.ViewBindingBaseActivity;
-import com.briretra.audiorecord.base.dialog.BaseDialog;
 import com.briretra.audiorecord.base.mvvm.SingleLiveData;
 import com.briretra.audiorecord.databinding.ActivityCloneUploadBinding;
 import com.briretra.audiorecord.databinding.IncludeAppTopBarBinding;
@@ -37,8 +35,6 @@
 import com.briretra.audiorecord.widget.CircleBarView;
 
 import java.io.File;
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,38 +91,29 @@
 
     @Override
     public final ViewBinding getViewBinding() {
-        // Builds the binding by hand. Each required child is looked up in turn and viewId always
-        // holds the last ID tried, so when a lookup returns null the thrown message names the
-        // first missing view.
+        // Builds the binding by hand. The required children are looked up in turn, and the first
+        // one that is missing ends the method with an exception naming it.
         View view = getLayoutInflater().inflate(R.layout.activity_clone_upload, null, false);
-        int viewId = R.id.mCompleteView;
-        ImageView completeView = ViewBindings.findChildViewById(view, viewId);
-        if (completeView != null) {
-            viewId = R.id.mIntroText;
-            TextView introText = ViewBindings.findChildViewById(view, viewId);
-            if (introText != null) {
-                viewId = R.id.mProgressBar;
-                CircleBarView progressBar = ViewBindings.findChildViewById(view, viewId);
-                if (progressBar != null) {
-                    viewId = R.id.mProgressText;
-                    TextView progressText = ViewBindings.findChildViewById(view, viewId);
-                    if (progressText != null) {
-                        viewId = R.id.mProgressView;
-                        ImageView progressView = ViewBindings.findChildViewById(view, viewId);
-                        if (progressView != null) {
-                            viewId = R.id.mTopBar;
-                            View topBarView = ViewBindings.findChildViewById(view, viewId);
-                            if (topBarView != null) {
-                                IncludeAppTopBarBinding topBarBinding = IncludeAppTopBarBinding.bind(topBarView);
-                                return new ActivityCloneUploadBinding((ConstraintLayout) view, completeView, introText, progressBar, progressText, progressView, topBarBinding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        ThrowHelper2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        return null;
+        ImageView completeView = requireChildView(view, R.id.mCompleteView);
+        TextView introText = requireChildView(view, R.id.mIntroText);
+        CircleBarView progressBar = requireChildView(view, R.id.mProgressBar);
+        TextView progressText = requireChildView(view, R.id.mProgressText);
+        ImageView progressView = requireChildView(view, R.id.mProgressView);
+        View topBarView = requireChildView(view, R.id.mTopBar);
+        IncludeAppTopBarBinding topBarBinding = IncludeAppTopBarBinding.bind(topBarView);
+        return new ActivityCloneUploadBinding((ConstraintLayout) view, completeView, introText, progressBar, progressText, progressView, topBarBinding);
+    }
+
+    /**
+     * Finds a child that the layout must contain. When it is missing, the thrown message carries
+     * the resource name of the ID that was looked up.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            ThrowHelper2.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
     }
 
     @Override
@@ -199,81 +186,69 @@
     public final void onDestroy() {
         // Stopping the animation and removing every pending handler callback and message (a null
         // token matches all) keeps queued work from running after the activity is gone.
-        AnimationDrawable drawable = this.loadingAnim;
-        if (drawable != null) {
-            drawable.stop();
+        stopLoadingWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the loading animation, if there is one, and drops everything still queued on the
+     * handler. Shared by onDestroy and showUploadError.
+     */
+    private void stopLoadingWork() {
+        if (loadingAnim != null) {
+            loadingAnim.stop();
         }
 
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     public final void showUploadError(String content) {
+        // The dialog is built once and reused on later failures.
+        if (errorDialog == null) {
+            errorDialog = createErrorDialog();
+        }
+
         RetryDialog retryDialog = errorDialog;
-        // The dialog is built once, through a weak reference to this activity, and reused on later
-        // failures.
-        if (retryDialog == null) {
-            Reference activityReference = new WeakReference(this);
-            retryDialog = new RetryDialog();
-            retryDialog.title = "音色创建失败";
-            retryDialog.content = "音色创建失败，需要重试吗？";
-            retryDialog.cancelText = "放弃";
-            retryDialog.retryText = "重试";
-            retryDialog.initDialog((Activity) activityReference.get());
-            errorDialog = retryDialog;
-        }
-
-        BaseDialog dialog = errorDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        retryDialog.show();
 
         // The discard and retry listeners are set again on every call, replacing the earlier ones,
-        // and only when the dialog has those buttons.
-        retryDialog = errorDialog;
-        if (retryDialog != null) {
-            CloneUploadCloseListener listener = new CloneUploadCloseListener(this);
-            View discardView = retryDialog.discardButton;
-            if (retryDialog.discardButton != null) {
-                discardView.setOnClickListener(listener);
-            }
-        }
-
-        retryDialog = errorDialog;
-        if (retryDialog != null) {
-            CloneUploadRetryListener listener = new CloneUploadRetryListener(this);
-            View retryView = retryDialog.retryButton;
-            if (retryDialog.retryButton != null) {
-                retryView.setOnClickListener(listener);
-            }
-        }
+        // and only when the dialog has those buttons. The buttons are read after show.
+        bindDialogButton(retryDialog.discardButton, new CloneUploadCloseListener(this));
+        bindDialogButton(retryDialog.retryButton, new CloneUploadRetryListener(this));
 
         // After the dialog is shown, the message is toasted and the progress animation and pending
         // handler work are stopped, as in onDestroy.
         ToastUtil.showString(content);
-        AnimationDrawable drawable = loadingAnim;
-        if (drawable != null) {
-            drawable.stop();
-        }
-
-        handler.removeCallbacksAndMessages(null);
+        stopLoadingWork();
+    }
+
+    /**
+     * Builds the retry dialog with its fixed texts. The caller shows it and sets its listeners.
+     */
+    private RetryDialog createErrorDialog() {
+        RetryDialog retryDialog = new RetryDialog();
+        retryDialog.title = "音色创建失败";
+        retryDialog.content = "音色创建失败，需要重试吗？";
+        retryDialog.cancelText = "放弃";
+        retryDialog.retryText = "重试";
+        retryDialog.initDialog(this);
+        return retryDialog;
+    }
+
+    /**
+     * Sets the click listener of a dialog button, or does nothing when the dialog lacks it.
+     */
+    private static void bindDialogButton(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public final void uploadAudio() {
         File file = new File(audioPath);
-        boolean success;
         // The upload goes ahead only for a file that exists and is longer than zero bytes; a
         // missing or empty file ends in showUploadError.
-        if (file.exists()) {
-            success = false;
-            if (file.length() > 0L) {
-                success = true;
-            }
-        } else {
-            success = false;
-        }
-
-        if (success) {
+        if (file.exists() && file.length() > 0L) {
             AppConfig config = AppConfigHolder.defaultConfig;
             List list = config.getSharedAudios();
             long duration = MediaPlayerWrapper.probeDuration(audioPath);
@@ -298,9 +273,8 @@
                     new CloneSubmitCallback(this, uploadStartMs, 1));
             // The loading animation starts only after the request is submitted, and only if the
             // background cast succeeded.
-            AnimationDrawable drawable = loadingAnim;
-            if (drawable != null) {
-                drawable.start();
+            if (loadingAnim != null) {
+                loadingAnim.start();
             }
         } else {
             showUploadError("文件上传失败");
